Decoding a time-stamp request is too forgiving. Elements that don't fit the schema are silently dropped. A request whose optional fields come in the wrong order, repeat, or carry a tag other than [0] still decodes "successfully", just with fields missing. For example, a nonce placed after the certReq flag is lost, and the TSA then answers without the nonce the client expects. A sequence too short to hold version and imprint fails with whatever low-level message the element lookup produces.

Decoding should reject any request that doesn't follow the schema, and the error should name the offending element and its position.

The private sequence constructor reads version and messageImprint by position. It then tests each optional field in schema order (OID, INTEGER, BOOLEAN, tagged object) and advances `next` only when the runtime type matches. This handles every valid layout. The weakness is what happens to invalid layouts: they never fail. One comment in the decoder already admits this. Tagged elements numbered other than 0 "are passed over without error", and elements after the tagged position "are never inspected". Beyond that, any element a type test misses stays unread, and nothing checks whether `next` reached `seq.size()`.

Take a sequence of INTEGER 1, a MessageImprint, BOOLEAN TRUE, INTEGER 5. Today version and imprint are read and `next` is 2. Index 2 is neither an OID nor an INTEGER, so reqPolicy and nonce stay null. The BOOLEAN becomes certReq and `next` becomes 3. Index 3 is not a tagged object, so the constructor returns. The INTEGER 5 is gone. The manager that parses incoming requests checks `getNonce() != null` before copying the nonce, so this request is handled as if no nonce had been sent. The client, which did send one, gets a reply that cannot be matched to its request. The request was malformed, but failing loudly is better than answering something different.

The second case is a sequence of version, imprint and a [1] tagged object. Today the tagged branch is entered, `getTagNo()` is 1, nothing happens, and the request decodes with null extensions. The schema defines only [0], so a [1] is either a client bug or a field this code does not understand. Dropping it silently hides both.

The third case is a sequence with only the version. `getObjectAt(1)` then fails with whatever the sequence implementation throws, probably an index exception. getInstance rewraps that as "invalid TimeStampReq sequence : " followed by that exception's message, which says nothing about TimeStampReq.

I want the decoder to be strict in three ways. It should check up front that at least the two mandatory elements are present. It should reject a tagged element whose number is not 0. And after all optionals have had their turn, if `next` is still below the size, it should throw for the first unread element. That last check is the general one. It catches out-of-order fields, repeated fields, stray tagged elements after the extensions, and types the schema does not allow at all.

I considered enforcing a maximum of six elements as well. The leftover check already covers that: at most six elements can be consumed, so a seventh is always a leftover and fails with a more precise message. A separate maximum would only duplicate that. The minimum check is different. Without it the failure comes from the index lookup rather than from a message of my own, so I keep it. I hold the mandatory count in a small constant so the message and the comparison use the same number.

For the error text, an index alone is not very helpful. Whenever a leftover element has one of the optional field types, it is by construction in the wrong place or repeated, since a correctly placed one would have been consumed. So a small static helper maps the runtime type to the field name: reqPolicy for an OID, nonce for an INTEGER, certReq for a BOOLEAN, extensions for a tagged object. A second helper builds the message. For a known type it reads "<field> at element <index> is out of order or repeated". For anything else it names the class. Both take Object, because the decoder only uses instanceof on whatever `getObjectAt` returns, and I don't want to depend on its declared type.

One subtlety in the type mapping is that a leftover INTEGER is reported as nonce. It can't be version, because version is always read from index 0 by position. A leftover tagged object can only appear after a consumed [0], because a non-zero tag now throws where it is found. So "extensions … out of order or repeated" is accurate for that case too.

The tagged branch also has to move the cursor. Today it never increments `next`, which didn't matter because nothing looked at `next` afterwards. With the leftover check, a correctly decoded [0] would otherwise be reported as unexpected. So after `X509Extensions.getInstance(tObj)` the cursor advances, and only then does the final check run.

All the new failures are ASN1DecodingException thrown inside the constructor. getInstance already catches every exception from the constructor and rethrows it as ASN1DecodingException with the "invalid TimeStampReq sequence : " prefix and the original message. So callers see the same exception type as before, with a more specific message. The manager already wraps ASN1 parse failures into its own "TimeStampReq 파싱 실패" exception, so a strict rejection probably surfaces there as a parse failure. That is the intended behaviour. Requests that follow the schema decode exactly as before: the type tests, their order and the getInstance calls on each field are untouched. The only new work on the valid path is the size check, one cursor increment, and a final comparison that passes.

Encoding stays as it is. getDERObject already writes the fields in schema order and omits null optionals, so anything this class encodes decodes under the strict rules. I also leave certReq alone. DER would strictly require omitting a FALSE default, but changing what gets emitted would alter bytes that servers may already rely on, and that is outside this task.

Three comments become false and need rewording. The header comment should say that leftovers and non-zero tags are rejected. The comment above the two positional reads should say the size is checked first. The comment in the tagged branch should describe the rejection instead of the silent skip. I also extend the getInstance comment to mention that schema violations come out with the decoder's reason. The comment explaining why an INTEGER at index 2 becomes the nonce is still accurate.

Under the new code, the three examples give the following. Version, imprint, BOOLEAN TRUE, INTEGER 5 throws "invalid TimeStampReq sequence : nonce at element 3 is out of order or repeated". Version, imprint, [1] throws "invalid TimeStampReq sequence : unknown tag [1] at element 2, only [0] extensions is defined". A lone version throws "invalid TimeStampReq sequence : missing mandatory field(s): expected at least 2 elements, found 1". A full, correctly ordered six-element request still yields all six fields, and a two-element request still yields null optionals.

Tests should round-trip every combination of present and absent optionals through getDERObject and getInstance and expect identical getters. They should also cover each rejection: a swapped BOOLEAN/INTEGER pair, a duplicated OID, a [1] tag, a [0] followed by another tagged element, a trailing unrelated type reported by class name, and sequences of zero and one element. Each should assert the ASN1DecodingException type and the distinguishing part of the message.

@@ -2,8 +2,11 @@
  * Represents a time-stamp request. A version and a message imprint come first, then an optional
  * policy identifier, nonce, certificate flag and extensions under implicit tag 0. Decoding reads
  * the two leading fields by position, then matches each optional field by type in schema order,
- * advancing a shared cursor only on a match. getDERObject emits the fields in that same order and
- * omits null optionals, so decoding and encoding agree on layout.
+ * advancing a shared cursor only on a match. Decoding is strict: a sequence too short for the two
+ * mandatory fields, a tagged element numbered other than 0, or any element still unread once every
+ * optional field has had its turn (out of order, repeated or of a foreign type) rejects the whole
+ * request with a message naming the element and its index. getDERObject emits the fields in that
+ * same order and omits null optionals, so decoding and encoding agree on layout.
  */
 package com.zenbevex.asn1.tsa;
 
@@ -34,6 +37,9 @@
  */
 public class TimeStampReq extends ASN1Encodable 
 {
+    /** version and messageImprint; every request must carry at least these two elements. */
+    private static final int MANDATORY_FIELDS = 2;
+
     private DERInteger version;
     private MessageImprint messageImprint;
     private DERObjectIdentifier reqPolicy;
@@ -58,10 +64,20 @@
     
     private TimeStampReq(ASN1Sequence seq) throws ASN1DecodingException 
     {
+        int size = seq.size();
+
+        // Checked first so a truncated request is reported as such rather than as whatever the
+        // element lookup would throw for a missing index.
+        if (size < MANDATORY_FIELDS)
+        {
+        	throw new ASN1DecodingException("missing mandatory field(s): expected at least " + MANDATORY_FIELDS
+        																		+ " elements, found " + size);
+        }
+
         int next = 0;
-        
-        // These two reads assume both elements exist and come first; getInstance rewraps whatever
-        // exception a missing or mistyped element causes.
+
+        // Both elements are known to exist now and must come first; getInstance rewraps whatever
+        // exception a mistyped element causes.
         version = DERInteger.getInstance(seq.getObjectAt(next++));
         messageImprint = MessageImprint.getInstance(seq.getObjectAt(next++));
 
@@ -86,19 +102,30 @@
         {
         	ASN1TaggedObject tObj = (ASN1TaggedObject)seq.getObjectAt(next);
          
-            // Tagged elements numbered other than 0 are passed over without error, and any
-            // elements after this position are never inspected.
-            if(tObj.getTagNo() == 0)
+            // The schema defines only [0]; any other tag number is rejected rather than skipped.
+            if(tObj.getTagNo() != 0)
             {
-            	extensions = X509Extensions.getInstance(tObj);
+            	throw new ASN1DecodingException("unknown tag [" + tObj.getTagNo() + "] at element " + next
+            																	+ ", only [0] extensions is defined");
             }
+
+            extensions = X509Extensions.getInstance(tObj);
+            next++;
+        }
+
+        // Every element the schema allows has had its turn, so anything left is out of order,
+        // repeated or of a type the schema does not know.
+        if (next < size)
+        {
+        	throw new ASN1DecodingException(describeUnexpected(seq.getObjectAt(next), next));
         }
     }
 
     public static TimeStampReq getInstance(Object o) throws ASN1DecodingException {
     	
         // null yields null and an existing request is returned as is; anything that is neither
-        // this type nor an ASN1Sequence is rejected with its class name.
+        // this type nor an ASN1Sequence is rejected with its class name. A sequence that breaks the
+        // schema is rejected with the reason the decoder gives.
         if (o == null || o instanceof TimeStampReq) {
             return (TimeStampReq)o;
         }
@@ -114,6 +141,52 @@
         }
         
         throw new ASN1DecodingException("invalid TimeStampReq object: " + o.getClass().getName());
+    }
+
+    /**
+     * Builds the message for an element left unread after decoding. An element whose type matches
+     * an optional field can only be left over because it was out of schema order or repeated, so
+     * it is reported under that field's name; anything else is reported by its class name.
+     */
+    private static String describeUnexpected(Object obj, int index)
+    {
+    	String field = optionalFieldNameOf(obj);
+
+    	if (field != null)
+    	{
+    		return field + " at element " + index + " is out of order or repeated";
+    	}
+
+    	return "unexpected element at index " + index + ": " + (obj == null ? "null" : obj.getClass().getName());
+    }
+
+    /**
+     * Maps a decoded element to the optional field its runtime type stands for, using the same
+     * type tests as the decoder, or null when no optional field has that type.
+     */
+    private static String optionalFieldNameOf(Object obj)
+    {
+    	if (obj instanceof DERObjectIdentifier)
+    	{
+    		return "reqPolicy";
+    	}
+
+    	if (obj instanceof DERInteger)
+    	{
+    		return "nonce";
+    	}
+
+    	if (obj instanceof DERBoolean)
+    	{
+    		return "certReq";
+    	}
+
+    	if (obj instanceof ASN1TaggedObject)
+    	{
+    		return "extensions";
+    	}
+
+    	return null;
     }
 
     @Override
